When the coin shop tests fail, the messages say almost nothing. An open dialog fails with a bare assertion error that does not say which dialog it was. A missing goods entry fails on a true/false check that names neither the missing texts nor what the pager actually showed. If the profile task opens nothing, or the earn tab is absent, the test dies with a NullPointerException. Each failure should state what was expected, what was found and at which step, so it can be diagnosed from the test report alone. Every check must stay as strict as it is now.

These tests walk through the coin shop screen for user 1 against the rule-backed server. They check the balance and the sign-in streak text, wait for the goods to load, require every dialog to be closed, look for a handful of goods texts in the pager, then switch to the earn tab and tap the profile task. The checks are right, but almost all of them are bare assertions. When a true/false check fails, the report shows only the assertion type and a line number.

The goods check is the worst case. `assertTrue(shown.containsAll(Arrays.asList(...)))` reduces six expected strings and the whole list of shown texts to one boolean. Suppose the price renders as "200优币" instead of "200". The failure is then a plain AssertionError with no message. Someone has to rerun the test under a debugger to learn that "200" was the missing entry and what stood in its place. I want the message to carry both the missing entries and the full shown list.

I compute the missing entries as a copy of the expected list with `removeAll(shown)` applied, then assert that this copy is empty. That is exactly equivalent to `containsAll`: the copy is empty if and only if every expected string occurs in `shown`. Duplicates make no difference because `removeAll` drops every occurrence. The check is not loosened, and its failure now names what it is missing. Take the example where the pager shows "肤君", "保湿面膜", "200优币", "价值：99元", "小蜜", "润唇膏". The old line fails with no text. The new line fails with "goods texts missing [200] from shown texts [肤君, 保湿面膜, 200优币, …]". When everything is present, both versions pass.

The dialog loop has the same problem in a smaller form. `assertFalse(dialog.isShowing())` inside a for-each does not say which dialog stayed open. The comment says the loading dialog is one of them, but others may have been shown too. I switch to an indexed loop over the list from `ShadowDialog.getShownDialogs()`. The message then gives the position, the total count and the dialog's class name, so a stuck loading spinner can be told apart from an unexpected alert. The condition itself stays `dialog.isShowing()` for every dialog. For example, if two dialogs were shown and the second is still open, the message reads "dialog 2 of 2 (…) is still showing after the goods loaded".

The earn-tab step chains `getTabAt(1).select()`. If the tab layout has fewer than two tabs, `getTabAt` returns null and the test ends in a NullPointerException that points at a chained expression. I hold the layout and the tab in locals and assert the tab is not null before selecting it. The message includes `getTabCount()`, so a layout that built only one tab says so directly. Assigning `shop.findViewById(R.id.u_tabs)` to a `TabLayout` local works without the old cast, just as the `TextView sign` lookup in the first test does.

The last step has two null hazards. `getNextStartedActivity()` returns null when the tap started nothing, for example when the row lookup hit the wrong view or the click listener is missing. An implicit intent would also have a null `getComponent()`. Either case currently surfaces as a NullPointerException in the final assertEquals. I add `assertNotNull` checks for the intent and for its component. The second one prints the intent itself, so its action and data appear in the report. The final comparison gets a message naming what it compares. The expected value and the assertion stay as they are; the new checks only come earlier and speak more clearly.

In the first test, the two streak-text assertions compare long Chinese strings that differ in only a digit and a word ("今日" vs "明日"). A ComparisonFailure already shows both values. What it does not show is which of the two checks failed, before or after the sign-in. A short message on each tells those apart at a glance. I leave the `Screens.awaitText` calls alone, since that helper lives elsewhere and its diagnostics are its own business.

The new code needs `assertNotNull` from JUnit and `java.util.ArrayList`, so both imports join the existing static and java.util groups. No names that other code relies on change. The test method names, the rule, the `@Config` qualifier and the order of steps all stay as they are.

Edge cases: if `getShownDialogs()` is empty, the indexed loop runs zero times, just like the for-each did. If `shown` holds extra texts beyond the six, `missing` is still empty and the test passes, as before. The string concatenation in the messages only runs when the assertions are evaluated, and it uses values that are already present. When the screen behaves correctly, every test passes exactly as it does today, and any failure now states what went wrong in its own words.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,12 +47,14 @@
         // today's reward is 1 coin.
         Screens.awaitText(shop, "380");
         TextView sign = shop.findViewById(R.id.u_sign_txt);
-        assertEquals("已连续签到0天，今日签到领取1优币", sign.getText().toString());
+        assertEquals("streak text before signing in",
+                "已连续签到0天，今日签到领取1优币", sign.getText().toString());
 
         shop.findViewById(R.id.u_sign).performClick();
         // One sign-in adds 1, so 380 becomes 381 and the streak becomes 1 day.
         Screens.awaitText(shop, "381");
-        assertEquals("已连续签到1天，明日签到领取1优币", sign.getText().toString());
+        assertEquals("streak text after one sign-in",
+                "已连续签到1天，明日签到领取1优币", sign.getText().toString());
     }
 
     @Test
@@ -62,18 +66,32 @@
         // 商品列出来以后，加载的蝴蝶关掉了
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Every dialog shown so far, the loading one included, must be closed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            assertFalse("dialog " + (i + 1) + " of " + dialogs.size() + " ("
+                            + dialog.getClass().getName() + ") is still showing after the goods loaded",
+                    dialog.isShowing());
         }
         List<String> shown = Screens.texts(shop.findViewById(R.id.u_vp));
-        assertTrue(shown.containsAll(Arrays.asList("肤君", "保湿面膜", "200", "价值：99元", "小蜜", "润唇膏")));
+        List<String> expected = Arrays.asList("肤君", "保湿面膜", "200", "价值：99元", "小蜜", "润唇膏");
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue("goods texts missing " + missing + " from shown texts " + shown, missing.isEmpty());
 
         // 赚优币：一次性任务“完善资料”打开修改资料页
-        ((TabLayout) shop.findViewById(R.id.u_tabs)).getTabAt(1).select();
+        TabLayout tabs = shop.findViewById(R.id.u_tabs);
+        TabLayout.Tab earn = tabs.getTabAt(1);
+        assertNotNull("the shop has " + tabs.getTabCount() + " tabs, so there is no earn tab at index 1", earn);
+        earn.select();
         Screens.awaitText(shop, "100%完善个人资料");
         // The tap goes to the list row holding the task text, which opens the profile editor.
         Screens.row(shop.findViewById(R.id.u_vp), "100%完善个人资料").performClick();
         Intent started = Shadows.shadowOf(shop).getNextStartedActivity();
-        assertEquals(UpdateUserInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the profile task started no activity", started);
+        assertNotNull("the profile task started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("screen opened by the profile task",
+                UpdateUserInfoActivity.class.getName(), started.getComponent().getClassName());
     }
 }
